The AdMob interstitial gives up on the first failed load. A network hiccup or a momentary lack of fill drops the ad, and nothing is ready until something calls initialize again. Also, every callback writes to the shared field no matter which ad raised it. A late failure or close from an ad that initialize has already replaced can wipe out the newer ad.

Transient load failures should be retried a few times on the same ad, waiting longer each time. Requests that can never succeed should still fail at once. Callbacks from an ad that is no longer current must not disturb the current one.

Right now initialize builds a fresh InterstitialAd on the application context and sets its unit id. It stores the ad in the `ad` field, attaches an anonymous AdListener and calls loadAd once. When the load fails, onAdFailedToLoad reports the failure to analytics, sets `ad` to null and calls onInterstitialFailed. From then on isLoaded and show both answer false until someone calls initialize again. The errorCode argument is ignored. A transient network error, a temporary no-fill and a malformed request are all treated as final.

For a class whose whole job is to have one interstitial ready when the app wants to show it, that is a real gap. The error AdMob reports most often, no fill, is usually transient. So is a network error. One failed request currently means no ad for as long as the rest of the program waits before re-initializing, which is probably a long time. AdManager keeps a single static instance of this class, so there is exactly one ad slot and it stays empty after any failure.

The second weakness sits in the same callbacks. The listener is an anonymous class, and it assigns `ad = null` through the enclosing instance's field, not the ad that raised the callback. Suppose initialize runs twice: ad A is created, then ad B replaces it before A's load finishes. When A later fails, the listener nulls the field that now holds B and calls onInterstitialFailed. B is lost even though it may be about to load. onAdClosed has the same flaw. Once retries exist the gap gets wider, because a retry scheduled for one ad must never fire against its successor. So I treat the ownership check as part of the same rework.

My plan is to retry inside the class, on the same InterstitialAd instance. AdMob allows loadAd to be called again on an interstitial that failed to load. Reusing the instance means the field does not change during the retry sequence, and the listener stays attached. While a retry is pending, `ad` still holds the ad, isLoaded returns false because the ad has not loaded, and show returns false with no side effects. Callers see the same "not ready" state they see today while a first load is in flight.

I considered the lighter alternative the code seems to invite: call initialize again from onAdFailedToLoad. That needs an Activity, and the listener has none. It would also create a new InterstitialAd each time and re-attach a listener, which is exactly the replacement pattern that exposes the stale-callback problem. A retry that reloads the same object is simpler and keeps the field stable.

Timing comes from an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. Creating it with an explicit looper means it works no matter which thread builds the instance. AdManager builds it in a static initializer, so that thread is not guaranteed. The ad callbacks also arrive on the main thread, so the retry Runnable and the listener never race on `ad`, `pendingRetry` or the failure counter.

The policy has three parts. A counter of failed loads belongs to the current ad. MAX_LOAD_ATTEMPTS is 3 total attempts, the first one included. The delay starts at RETRY_BASE_DELAY_MS, 2000 milliseconds, and doubles with each further failure. A helper decides whether to retry. It refuses outright for AdRequest.ERROR_CODE_INVALID_REQUEST, because an invalid request fails the same way every time and retrying it only produces noise. Otherwise it retries while the counter is below the maximum. Each retry calls buildAdRequest again instead of reusing the first request. If the user grants or withdraws personalized-ad consent between attempts, the next attempt carries the right npa extras. The test devices are the same each time.

For ownership, initialize keeps the new instance in a final local, `created`, and the listener compares `ad == created` before touching shared state. In onAdFailedToLoad the analytics calls stay exactly where they are and run for every failed request. That matches how onAdLoaded reports every received one. After them, a stale failure simply returns. In onAdClosed the audio restore runs under the same conditions as before, whichever ad is current, because the static audio state was set by show, whatever ad was shown. activeContext is still cleared and onInterstitialClosed is still called. Only the nulling of `ad` is limited to the case where the field still holds the closed ad. onAdLoaded resets the counter when the loaded ad is current. The scheduled Runnable checks again that `ad == target` and that the target is not already loaded before it calls loadAd.

Every path that abandons the current ad has to cancel the pending retry. Initialize cancels it before creating a new ad, and that also starts the counter afresh. Clear and destroy now cancel it as well as dropping the reference. Otherwise a retry could wake up after destroy and start a network request for an ad nobody holds. The Runnable's ownership check would catch that case too, but removing the callback also stops the Handler from keeping the instance reachable. On the final failure the counter goes back to zero before `ad` is nulled and onInterstitialFailed is called.

While I am in initialize, I am dropping the `if (ad == null)` test that follows setAdUnitId. It sits after a constructor call and a method call on the same reference, so it can never be true. I am keeping the `if (!ad.isLoaded())` guard, now on `created`, because it costs nothing and leaves the listener block's indentation alone. The loadAd call inside it moves to `created` so the whole method reads in terms of the local.

Take a no-fill on every attempt as an example, error code 3. Today: the first failure sends one "Failed" report, nulls `ad` and calls onInterstitialFailed at once. With the change: the first failure makes the counter 1, which is below 3, so a reload is scheduled after 2000 << 0 = 2000 ms and `ad` stays in place. The second failure makes it 2 and schedules another after 2000 << 1 = 4000 ms. The third failure makes it 3, which is not below 3, so the ad is dropped and onInterstitialFailed runs. That is three "Failed" reports and one failure notification, roughly six seconds plus request time after the first attempt. If the second attempt succeeds instead, onAdLoaded reports "Received", resets the counter, and isLoaded turns true. With error code 1, the invalid request, the outcome matches today: one report, an immediate drop, one notification.

For the stale case, take initialize creating A and then B before A fails. Today A's failure nulls the field that holds B and notifies failure. With the change, A's failure is still reported to analytics, but `ad != created`, so B and the base class are untouched. One consequence follows for callers: if clear or destroy has run and a load already in flight then fails, onInterstitialFailed is no longer called for that dropped ad. A late close callback, by contrast, still calls onInterstitialClosed. The class doc, the field doc and the clear comment all describe the old lifecycle, so they need rewording to match.

Tests should pin down several things. The retry count and delays should be 2000 and 4000 ms, with no third retry. ERROR_CODE_INVALID_REQUEST should never be retried. isLoaded should stay false and `ad` non-null while a retry is pending. A success after a failure should reset the count for the next sequence. Clear, destroy and initialize should each remove a pending retry. A failure from a replaced ad should leave the current field and the base-class notifications alone, and a close from a replaced ad should leave the current field alone. The audio restore in onAdClosed should still happen for a shown ad that has been superseded.

@@ -3,8 +3,11 @@
  * request with test devices and a non-personalized flag when consent is missing, attaches a
  * listener and starts loading. show displays the ad only once it has loaded. show and onAdClosed
  * share static state in InterstitialHelperBase to pause audio playback while the ad is up and to
- * resume it afterwards. After close, failure, clear or destroy the field is null, so initialize
- * must run again before the next show.
+ * resume it afterwards. A load that fails with a transient error is retried on the same ad a few
+ * times with growing delays; only an invalid request or the last failed attempt drops the ad.
+ * Callbacks from an ad that has since been replaced or dropped leave the field alone. After close,
+ * final failure, clear or destroy the field is null, so initialize must run again before the next
+ * show.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,11 +30,24 @@
 
 public final class AdMobInterstitial extends InterstitialHelperBase {
     /**
-     * Null until initialize runs, and again after the ad closes, fails to load, or clear or
-     * destroy runs; show and isLoaded both treat null as not ready.
+     * Null until initialize runs, and again after the ad closes, fails to load on its last
+     * attempt, or clear or destroy runs; show and isLoaded both treat null as not ready. While a
+     * retry is pending the field keeps the ad, which is not loaded yet.
      */
     InterstitialAd ad;
     private String adUnitId;
+
+    /** Total load attempts per ad, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs retries on the main thread, where the ad callbacks arrive as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Failed loads of the current ad since it was created or last loaded. */
+    private int failedAttempts;
 
     public AdMobInterstitial(String adUnitId){
 
@@ -73,6 +91,46 @@
         return adRequest.build();
     }
 
+    /**
+     * Decides after a failed load whether the same ad gets another attempt. An invalid request
+     * fails the same way every time, so it is never retried; other errors are retried until
+     * MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return failedAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Schedules another load of the given ad after RETRY_BASE_DELAY_MS, doubled for each failure
+     * after the first. The request is built anew so that a consent change in the meantime is
+     * honoured. The retry is skipped when the ad has been replaced or dropped, or has loaded.
+     */
+    private void scheduleRetry(final InterstitialAd target) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (ad == target && !target.isLoaded()) {
+                    target.loadAd(buildAdRequest());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Removes a scheduled retry, if any, and starts the failure count afresh. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+    }
+
 
 
 
@@ -87,21 +145,25 @@
         if (context == null) {
             return false;
         }
+        // A retry still scheduled for the previous ad must not fire against the new one.
+        cancelPendingRetry();
         // Built on the application context, so the ad keeps no reference to the passed Activity.
-        this.ad = new InterstitialAd(context.getApplicationContext());
-        ad.setAdUnitId(this.adUnitId);
-        if (ad == null) {
-            return false;
-        }
-        if (!ad.isLoaded()) {
+        // The listener below compares the field with this instance, so callbacks from an ad that
+        // has since been replaced do not touch the new one.
+        final InterstitialAd created = new InterstitialAd(context.getApplicationContext());
+        created.setAdUnitId(this.adUnitId);
+        this.ad = created;
+        if (!created.isLoaded()) {
             AdRequest request = buildAdRequest();
             // The listener is attached before loadAd so that no load callback is missed.
             ad.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClosed() {
                     // A shown interstitial is used up: nulling it makes isLoaded false until
-                    // initialize loads a new one.
-                    ad = null;
+                    // initialize loads a new one. A newer ad already in the field is kept.
+                    if (ad == created) {
+                        ad = null;
+                    }
                     Context activeContext = InterstitialHelperBase.activeContext;
                     // Undoes the setup from show only if the audio service answered there. A
                     // recorded paused item is resumed through PLAY_IF_PAUSED; otherwise only the
@@ -134,14 +196,31 @@
                         Analytics.sendEventData("AdMob Interstitial", "Failed", null);
                         Analytics.touchServices();
                     }
-                    // Failed ads are dropped so isLoaded stays false, then the base class is
-                    // notified.
+                    // A failure from an ad that initialize, clear or destroy has already replaced
+                    // or dropped changes nothing here.
+                    if (ad != created) {
+                        return;
+                    }
+                    failedAttempts++;
+                    // Transient failures keep the ad in the field and load it again later;
+                    // isLoaded stays false meanwhile.
+                    if (shouldRetry(errorCode)) {
+                        scheduleRetry(created);
+                        return;
+                    }
+                    // Out of attempts, or a request that cannot succeed: the ad is dropped so
+                    // isLoaded stays false, then the base class is notified.
+                    failedAttempts = 0;
                     ad = null;
                     onInterstitialFailed();
                 }
 
                 @Override
                 public final void onAdLoaded() {
+                    // A successful load ends the retry sequence for this ad.
+                    if (ad == created) {
+                        failedAttempts = 0;
+                    }
                     if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId)) {
                         Analytics.sendTrackerEvent("AdMob Interstitial (Mivorio Pool)", "Received", null);
                     } else {
@@ -162,7 +241,7 @@
                     }
                 }
             });
-            ad.loadAd(request);
+            created.loadAd(request);
         }
         return true;
     }
@@ -210,7 +289,9 @@
 
     @Override
     protected void clear() {
-        // Only drops the reference; a later show returns false until initialize runs again.
+        // Drops the reference and any scheduled retry; a later show returns false until
+        // initialize runs again.
+        cancelPendingRetry();
         if (ad != null) {
             ad = null;
         }
@@ -218,6 +299,7 @@
 
     @Override
     protected void destroy() {
+        cancelPendingRetry();
         if (ad != null) {
             ad = null;
         }
